The parameter holder for custom statistics events works, but its logic is hard to follow. Its equality check spreads the id and argument comparison over two nested branches around a mutable flag, only to handle missing properties. Its text form builds the argument list by repeated string concatenation. The hash carries a null check that the array hash already covers. The JSON filling copies the argument array into a local for no reason.

These paths should read plainly, one rule per field. Results must stay exactly as they are: equality, hash values, the text form (for example "click[a,b]") and the JSON keys.

EventParams holds an event id, an optional argument array and optional properties. Its equals, hashCode and toString each deal with those three fields. The enclosing event writes the same fields into JSON as ei, ar and kv. The behaviour is fine. The shape is not, and equals is the worst part. It starts from result = true, computes sameIdAndArgs up front, and then splits on whether this.properties is null. In each branch it checks sameIdAndArgs again and sets result to false. So the id and argument rule appears in both arms. The only real difference between the arms is how properties are compared when one side may be null.

That difference is the familiar "both null, or equal" rule. If this side has properties, the result is this.properties.equals(otherParams.properties), and Properties.equals(null) is false. If this side has none, the other side must also have none. I want that rule written once, in a small private static helper inside EventParams. equals can then use early returns: true for the same reference, false for a non-EventParams, and otherwise one conjunction of the id check, Arrays.equals on the arguments and the helper on the properties.

I keep the evaluation order and the null behaviour of the id check as they are. The current code calls this.eventId.equals first, so a null id on this side throws before the arguments or properties are looked at. The new conjunction still starts with this.eventId.equals(otherParams.eventId), so that stays identical. Making equals null-tolerant for the id would change behaviour, and that is not what this work is about. I also considered java.util.Objects.equals for the properties. I stay with a local helper because the file uses nothing from that class, and a three-line helper says exactly what it does.

Some cases to check against the present lines. Take this with id "click", args {"a"} and no properties, and other the same but with properties {k=v}. Today sameIdAndArgs is true, this.properties is null, otherParams.properties is not null, so the result is false. With the new lines the helper sees a null left side and a non-null right side and gives false. Now let both sides have no properties. Today the result stays true, and the helper gives true. If both have equal properties, both versions give true. If the arguments differ, Arrays.equals is false in both versions, so the properties never decide the outcome.

hashCode guards args with a null check before XOR-ing in Arrays.hashCode. Arrays.hashCode already returns 0 for a null array, and XOR with 0 changes nothing, so that guard adds nothing. I drop it and keep the guards for eventId and properties, which are needed to avoid dereferencing null. Every input hashes to the same value as before. The comment that null fields add nothing stays true, and I extend it to say why the arguments need no guard.

toString builds the bracketed argument list by seeding joined with args[0] (or "" for an empty array) and then concatenating "," and each further element in a loop. It then prefixes the id and appends the properties text. A single StringBuilder does this more directly. Append the id, append '[' when args is present, put a ',' before every element after the first, close with ']', then append the properties when present. I must keep the output character for character, since the format is documented in the comments and may be used for logging or keying.

Id "click" with args {"a","b"} and no properties gives "click[a,b]" today and under the new lines. An empty args array gives "click[]" in both: the loop never runs and the brackets are still written. A null element also matches. Today args {null} gives "[" + null + "]", which is "[null]", and StringBuilder.append of a null String writes "null" too. A null eventId gives "null" as a prefix in both, since append of a null String prints "null" just as concatenation does. When args is null no brackets appear. Properties text follows with no separator, through append(Object), which uses the same toString as the current concatenation.

fillJson copies this.params.args into a local named args only to loop over it. I loop over the field directly and keep JSONArray.put per element, so null elements and the order of the ar array are handled exactly as today. The JSON format matters to whatever receives these events, so I leave the keys, the du condition and the kv construction alone. Replacing the loop with a collection constructor on JSONArray is tempting, but on some platform versions that wraps elements differently, so I stay with put.

Nothing outside EventParams and fillJson needs to change. The public signatures of equals, hashCode, toString, fillJson and setArgs stay the same, and the new helper is private. No imports change, because Arrays and Properties are already imported. The comments inside equals need rewording so they describe the new helper rule and no longer mention a result that "stays true". The toString comments keep their examples, which still hold.

A test should pin down equality across the four null and non-null combinations of properties with identical id and arguments. It should check that two null argument arrays compare equal and hash alike. It should cover the toString outputs for null, empty, one-element and two-element argument arrays, with and without properties. It should also confirm that a null id on the receiving side of equals still throws a NullPointerException as before.

@@ -40,12 +40,9 @@
     if (this.params.args != null)
     {
       JSONArray array = new JSONArray();
-      String[] args = this.params.args;
       // Arguments go into the JSON array in their original order.
-      for (String arg : args)
-      {
+      for (String arg : this.params.args)
         array.put(arg);
-      }
       json.put("ar", array);
     }
     if (this.params.properties != null)
@@ -73,44 +70,32 @@
 
     public final boolean equals(Object other)
     {
-      boolean result = true;
-      if (this != other)
-      {
-        if (other instanceof EventParams)
-        {
-          CustomEvent.EventParams otherParams = (CustomEvent.EventParams)other;
-          // eventId is dereferenced here, so it must be non-null on this side. Arrays.equals
-          // treats two null arrays as equal.
-          boolean sameIdAndArgs = (this.eventId.equals(otherParams.eventId)) && (Arrays.equals(this.args, otherParams.args));
-          // Properties are compared only when this side has some. Otherwise the other side must
-          // also have none for the result to stay true.
-          if (this.properties != null)
-          {
-            if ((!sameIdAndArgs) || (!this.properties.equals(otherParams.properties)))
-              result = false;
-          }
-          else if ((!sameIdAndArgs) || (otherParams.properties != null))
-          {
-            result = false;
-          }
-        }
-        else
-        {
-          result = false;
-        }
-      }
-      return result;
+      if (this == other)
+        return true;
+      if (!(other instanceof EventParams))
+        return false;
+      CustomEvent.EventParams otherParams = (CustomEvent.EventParams)other;
+      // eventId is dereferenced here, so it must be non-null on this side. Arrays.equals
+      // treats two null arrays as equal, and so does sameProperties for two null properties.
+      return (this.eventId.equals(otherParams.eventId))
+        && (Arrays.equals(this.args, otherParams.args))
+        && (sameProperties(this.properties, otherParams.properties));
+    }
+
+    // Properties match when both are absent, or when both are present and equal.
+    private static boolean sameProperties(Properties first, Properties second)
+    {
+      return first == null ? second == null : first.equals(second);
     }
 
     public final int hashCode()
     {
-      // Null fields add nothing. With XOR the combining order does not matter, and equal parameter
-      // sets always give equal hashes.
+      // Null fields add nothing; Arrays.hashCode already gives 0 for null args. With XOR the
+      // combining order does not matter, and equal parameter sets always give equal hashes.
       int hash = 0;
       if (this.eventId != null)
         hash = this.eventId.hashCode();
-      if (this.args != null)
-        hash ^= Arrays.hashCode(this.args);
+      hash ^= Arrays.hashCode(this.args);
       if (this.properties != null)
         hash ^= this.properties.hashCode();
       return hash;
@@ -118,22 +103,26 @@
 
     public final String toString()
     {
-      String id = this.eventId;
-      String suffix = "";
+      StringBuilder text = new StringBuilder();
+      text.append(this.eventId);
       if (this.args != null)
       {
         // An empty args gives "[]". For example,
         // {"a","b"} gives "[a,b]".
-        String joined = this.args.length > 0 ? this.args[0] : "";
-        for (int i = 1; i < this.args.length; i++)
-          joined = joined + "," + this.args[i];
-        suffix = "[" + joined + "]";
+        text.append('[');
+        for (int i = 0; i < this.args.length; i++)
+        {
+          if (i > 0)
+            text.append(',');
+          text.append(this.args[i]);
+        }
+        text.append(']');
       }
       if (this.properties != null)
-        suffix = suffix + this.properties.toString();
+        text.append(this.properties);
       // For example, id "click" with args {"a","b"} and no properties gives "click[a,b]".
       // Properties text follows the bracket with no separator.
-      return id + suffix;
+      return text.toString();
     }
   }
 }
